The bookshelf adapter's row binding has grown hard to follow. The same thing is spelled out several times over. The current-chapter lookup appears in both row binding and playback. Three separate branches clear the title drawables. The status colouring repeats the resource lookup in each branch. The cover code has two near-identical branches that differ only in whether a download starts. getView also carries a long run of view lookups inline. I want this logic said once each, without changing what any row shows, when downloads start, or how playback begins, so the next change to a row does not have to be made in several places.

getView does everything for a row in one long method. When there is no convertView, it inflates the layout and fills a new BookShelfHolder with about a dozen findViewById casts. It then decides whether to clear the title's compound drawables and picks a status colour and label. It looks up the current chapter, fills the text views, attaches a PlayButtonListener and finally chooses a cover. Several of these steps repeat themselves. That repetition is the weakness I want gone, because each copy is a place where a later fix can go to one branch and miss the other.

The clearest case is the title drawables. Three branches call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0): one when shelfBooks is null or empty, one when the book is not in shelfBooks, and one when the shelf copy has the same episode count. The only path that keeps the existing drawables is the one where the book is in shelfBooks and getEpisodenum differs. I can say that positively in one small predicate. getView then clears the drawables whenever that predicate is false. The size() > 0 test is not needed, because indexOf on an empty list returns -1 and already gives "not found". The null test stays, because shelfBooks can still be null when getBookList returned null.

Some values to check this. If shelfBooks is null, the old code clears the drawables and the predicate returns false, so the new code clears them too. If the shelf copy reports 20 episodes and the bound book reports 21, the old code takes the indexOf branch, the equality test fails and nothing is cleared. The predicate returns true there, so nothing is cleared. If both report 20, both versions clear. The != in the predicate is the exact negation of the == in the present code, so this holds whatever getEpisodenum returns.

The status block is the next one. Status 3 uses Color.RED and "【更新】". Every other value takes its colour from activity.getResources().getColor(...), and that call is written out three times. Only 0 and 1 also set a label. I move this into a bindStatus helper that handles 3 first and returns early. For the other values it picks a colour resource, R.color.color_gray by default and R.color.listen_update for 1, plus an optional label. It sets the colour once and sets the text only when there is a label. For a book with status 1 the result is still the listen_update colour with "【完结】". For status 2 it is still only the gray colour, and a reused row keeps its old text, as the comment in getView says. The helper reads the holder field the same way updateModeIcon does, so it is only valid during getView. I say that in its comment.

The chapter lookup ListenDataAccess.getAudioChapter(activity, book.getBookid(), Long.valueOf(book.getCurrentChapterID())) is written once in getView and once in playBook. playBook also declares the chapter as null and assigns it on a separate line. A small currentChapterOf(book) helper gives both callers the same lookup, so they cannot drift apart. playBook then declares and initialises chapter in one line. Its try blocks stay exactly as they are. Merging them would change behaviour, because an exception from updateListenTime would then skip the stop check. I also keep the repeated MediaControl.getCurrentChapter() calls inside the try blocks, so a null current chapter is still swallowed there.

The holder construction moves into createHolder(View row). It builds a BookShelfHolder(this), does every findViewById cast and returns the holder. getView keeps the convertView null check, the inflate, setTag and the getTag branch, so its structure still reads clearly. The holder is now built after the inflate rather than before it. That does not matter, because the constructor only takes the adapter. I also drop the bottomRow.setVisibility(View.VISIBLE) that ran during creation. getView sets the bottom row visible on every bind a few lines later, and nothing in between reads that visibility, so the first call was redundant.

The PlayButtonListener is built with (AudioBook) books.get(position), but book already holds that same element from the first line of getView. Passing book removes a second list access and a cast, and the listener still gets this row's position and book. The comment saying a reused icon never acts on an older row stays true.

The cover code is the last duplication and needs the most care. Today markLoaded(position) is called on every bind. Each of its two branches then repeats the same choice: default image when cover is null, otherwise setImageBitmap. The only difference is that the branch for a position not yet recorded also starts an ImageDownloadTask. I keep markLoaded as an unconditional call and store its result. Then there is a single cover check: show the bitmap if there is one, otherwise show the default and start the download only if the position had not been recorded. markLoaded records the position as a side effect, so it must not move inside the cover check. If it did, a first bind that found a stored cover would no longer record the position.

Here is that edge case with values. Suppose position 3 finds a stored cover on its first bind, and a later bind finds none, perhaps because the file was removed. In the present code the first bind records 3, and the later bind shows the default without downloading. If markLoaded were called only when cover is null, the later bind would start a download, which is a behaviour change. With the unconditional call, the new code behaves like the old one here. In the ordinary case, position 5 has no stored cover on its first bind: markLoaded returns false, the default is shown and one download starts. On the second bind markLoaded returns true, so only the default is shown. That keeps the promise of at most one download per position from getView.

I also fold the Bitmap cover = null declaration and its assignment into one initialised declaration. I rewrite the cover comment so it describes the single branch rather than two.

I do not change the adapter's public surface. mode stays a public static int. setMode, setBooks, markLoaded and the constructor keep their signatures. PlayButtonListener still reaches playBook and showDeleteDialog through the adapter, and reads currentIndex, which keeps its package access. The static mode is still set directly by the fragment and read by PlayButtonListener at click time. The new helpers are private, so DeleteBookListener and the fragment are not affected. updateModeIcon is untouched. Its reliance on the holder field is the pattern bindStatus now follows too.

I considered passing the holder as a parameter to every helper instead of reading the field. That would be cleaner, but it would mean changing updateModeIcon as well and widen the change past removing duplication. So I keep field access for bindStatus to match the existing helper. createHolder returns its holder, because it runs before the field is assigned.

A test for this should bind rows with a mock or Robolectric activity and check several things. First, status values 0, 1, 2 and 3 produce the same text and colour as before. Second, the title drawables are cleared in the null-shelf, missing-book and equal-count cases and kept in the different-count case. Third, two binds of a position without a stored cover start exactly one ImageDownloadTask. Fourth, a position first bound with a cover never starts one later.

@@ -102,6 +102,74 @@
 	}
 
 	/**
+	 * Looks up every child view of a freshly inflated row once and keeps them in a new holder, so
+	 * reused rows skip the lookups.
+	 */
+	private BookShelfHolder createHolder(View row) {
+		BookShelfHolder rowHolder = new BookShelfHolder(this);
+		rowHolder.contentLayout = (RelativeLayout) row.findViewById(R.id.book_content);
+		rowHolder.titleView = (TextView) row.findViewById(R.id.book_title);
+		rowHolder.statusView = (TextView) row.findViewById(R.id.book_status);
+		rowHolder.chapterView = (TextView) row.findViewById(R.id.book_current_chapter);
+		rowHolder.authorView = (TextView) row.findViewById(R.id.book_author);
+		rowHolder.narratorView = (TextView) row.findViewById(R.id.book_narrator);
+		rowHolder.coverView = (ImageView) row.findViewById(R.id.book_icon);
+		rowHolder.countView = (TextView) row.findViewById(R.id.item_count);
+		rowHolder.modeIcon = (ImageView) row.findViewById(R.id.to_mode);
+		rowHolder.checkIcon = (ImageView) row.findViewById(R.id.is_selected);
+		rowHolder.bottomRow = (LinearLayout) row.findViewById(R.id.bottom_row);
+		rowHolder.timeView = (TextView) row.findViewById(R.id.book_frequency);
+		rowHolder.badgeView = (ImageView) row.findViewById(R.id.book_badge);
+		return rowHolder;
+	}
+
+	/**
+	 * True only when the book is in the shelf list with a different episode count, the one case
+	 * in which a row keeps the title drawables it already had.
+	 */
+	private boolean keepsTitleDrawables(AudioBook book) {
+		if (shelfBooks == null) {
+			return false;
+		}
+		int tempIndex = shelfBooks.indexOf(book);
+		return tempIndex != -1
+				&& ((AudioBook) shelfBooks.get(tempIndex)).getEpisodenum() != book.getEpisodenum();
+	}
+
+	/**
+	 * Status 3 shows a red update label, 0 a gray serializing label and 1 a finished label. Any
+	 * other value only sets the gray color and leaves the previous text of a reused row. Like
+	 * updateModeIcon, it reads the holder field, so it is only valid inside getView.
+	 */
+	private void bindStatus(AudioBook book) {
+		if (book.getFinished() == 3) {
+			holder.statusView.setTextColor(Color.RED);
+			holder.statusView.setText("【更新】");
+			return;
+		}
+		int colorRes = R.color.color_gray;
+		String label = null;
+		if (book.getFinished() == 0) {
+			label = "【连载】";
+		} else if (book.getFinished() == 1) {
+			colorRes = R.color.listen_update;
+			label = "【完结】";
+		}
+		holder.statusView.setTextColor(activity.getResources().getColor(colorRes));
+		if (label != null) {
+			holder.statusView.setText(label);
+		}
+	}
+
+	/**
+	 * Looks up the stored chapter that matches the book's current chapter id.
+	 */
+	private AudioChapter currentChapterOf(AudioBook book) {
+		return ListenDataAccess.getAudioChapter(activity, book.getBookid(),
+				Long.valueOf(book.getCurrentChapterID()));
+	}
+
+	/**
 	 * Replaces the list without refreshing, so call notifyDataSetChanged afterwards for the rows
 	 * to redraw.
 	 */
@@ -159,31 +227,8 @@
 			// A new row inflates the layout and caches every child view in a holder tagged on the
 			// row, so reused rows skip the lookups.
 			if (convertView == null) {
-				holder = new BookShelfHolder(this);
 				convertView = inflater.inflate(R.layout.adapterforcollect, null);
-				holder.contentLayout = (RelativeLayout) convertView
-						.findViewById(R.id.book_content);
-				
-
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.book_title);
-				holder.statusView = (TextView) convertView.findViewById(R.id.book_status);
-				holder.chapterView = (TextView) convertView.findViewById(R.id.book_current_chapter);
-				holder.authorView = (TextView) convertView
-						.findViewById(R.id.book_author);
-				holder.narratorView = (TextView) convertView
-						.findViewById(R.id.book_narrator);
-
-				holder.coverView = (ImageView) convertView
-						.findViewById(R.id.book_icon);
-				holder.countView = (TextView) convertView.findViewById(R.id.item_count);
-				holder.modeIcon = (ImageView) convertView.findViewById(R.id.to_mode);
-				holder.checkIcon = (ImageView) convertView.findViewById(R.id.is_selected);
-				holder.bottomRow = (LinearLayout) convertView
-						.findViewById(R.id.bottom_row);
-				holder.timeView = (TextView) convertView.findViewById(R.id.book_frequency);
-				holder.bottomRow.setVisibility(View.VISIBLE);
-				holder.badgeView = (ImageView) convertView.findViewById(R.id.book_badge);
+				holder = createHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (BookShelfHolder) convertView.getTag();
@@ -193,26 +238,8 @@
 		updateModeIcon();
 		// The title's drawables are cleared unless the book is in the shelf list with a different
 		// episode count; in that case the row keeps the drawables it already had.
-		if (shelfBooks!=null && shelfBooks.size() > 0) {
-			int tempIndex;
-			if ((tempIndex = shelfBooks.indexOf(book)) != -1) {
-			
-				if ((((AudioBook) shelfBooks.get(tempIndex)))
-						.getEpisodenum() == book.getEpisodenum()) {
-					holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, 0, 0);
-				}
-
-			} else {
-			
-				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						0, 0);
-			}
-
-		} else {
-		
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					0, 0);
+		if (!keepsTitleDrawables(book)) {
+			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 
 		holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -220,31 +247,11 @@
 		holder.titleView.setText(book.getBookname());
 		holder.authorView.setText(book.getAuthor());
 		holder.narratorView.setText(book.getBroadcaster());
-		// Status 3 shows a red update label, 0 a gray serializing label and 1 a finished label.
-		// Any other value only sets the gray color and leaves the previous text of a reused row.
-		if (book.getFinished() == 3) {
-			holder.statusView.setTextColor(Color.RED);
-			holder.statusView.setText("【更新】");
-		} else
-
-
-			if (book.getFinished() == 0) {
-				holder.statusView.setTextColor(activity.getResources().getColor(
-						R.color.color_gray));
-				holder.statusView.setText("【连载】");
-			} else if (book.getFinished() == 1) {
-				holder.statusView.setTextColor(activity.getResources().getColor(
-						R.color.listen_update));
-				holder.statusView.setText("【完结】");
-			} else {
-				holder.statusView.setTextColor(activity.getResources().getColor(
-						R.color.color_gray));
-			}
+		bindStatus(book);
 
 		// The progress line uses the name of the stored chapter that matches the book's current
 		// chapter id.
-		AudioChapter chapter = ListenDataAccess.getAudioChapter(activity,
-				book.getBookid(), Long.valueOf(book.getCurrentChapterID()));
+		AudioChapter chapter = currentChapterOf(book);
 		holder.chapterView.setText("收听到：" + chapter.getChaptername());
 		// The cached listen time is keyed by "s" plus the book id, so book 42 reads "s42".
 		String timeKey = "s" + book.getBookid();
@@ -258,35 +265,27 @@
 		// A new listener is made on every bind and captures this row's position and book, so a
 		// reused icon never acts on an older row.
 		holder.modeIcon.setOnClickListener(new PlayButtonListener(this,
-				position, (AudioBook) books.get(position)));
+				position, book));
 		
 		holder.bottomRow.setVisibility(View.VISIBLE);
 
 		
 			String avatar = book.getPicurl();
-			Bitmap cover = null;
-
 			// Loads a locally stored cover scaled to 124 by 171; null means none is stored.
-			cover = ListenTools.loadScaledPicture(activity,
+			Bitmap cover = ListenTools.loadScaledPicture(activity,
 					String.valueOf(book.getBookid()), 124, 171);
 
-			// On the first bind of a position with no stored cover, the default image is shown and
-			// a download starts. Later binds show the default until a stored cover appears, so
-			// getView starts at most one download per position.
-			if (markLoaded(position)) {
-				if (cover == null) {
-					holder.coverView.setImageResource(R.drawable.default_book_cover);
-				} else {
-					holder.coverView.setImageBitmap(cover);
-				}
-
+			// Every bind records its position, whether or not a cover is stored. Without a stored
+			// cover the default image is shown, and only the first bind of a position starts a
+			// download, so getView starts at most one download per position.
+			boolean boundBefore = markLoaded(position);
+			if (cover != null) {
+				holder.coverView.setImageBitmap(cover);
 			} else {
-				if (cover == null) {
-					holder.coverView.setImageResource(R.drawable.default_book_cover);
+				holder.coverView.setImageResource(R.drawable.default_book_cover);
+				if (!boundBefore) {
 					new ImageDownloadTask().execute(holder.coverView, avatar,
 							book.getBookid(), this, 2);
-				} else {
-					holder.coverView.setImageBitmap(cover);
 				}
 			}
 
@@ -313,10 +312,7 @@
 	 * got, and stops playback if that chapter belongs to another book.
 	 */
 	void playBook(final AudioBook book) {
-		AudioChapter chapter = null;
-
-		chapter = ListenDataAccess.getAudioChapter(activity, book.getBookid(),
-				Long.valueOf(book.getCurrentChapterID()));
+		AudioChapter chapter = currentChapterOf(book);
 
 		// Any exception here is swallowed, including the NullPointerException when no chapter is
 		// current, so the new book still starts.
